The variant card misreports the state of the selection. The header counts every selected id it is given, even ids that match no variant in the series, so it can read "3 of 5 selected" with two cards selected. The same stray ids keep the last selected variant from being marked as the only one. A selected variant lasting a full day or more can be highlighted as outside its hours while it is running.

Make all three follow the series' own variants, and have the header also say how many selected variants are outside their hours now, when any are.

The card makes three statements about the selection: the count in the header, the highlight on a selected variant outside its time window, and the mark on a variant that is the only one selected. Each is worked out separately from raw inputs, and each can be wrong. I want them to rest on the same facts, and I want the header to carry the one fact a user now has to gather by reading every card.

The header count comes from `events.size()`, while the total beside it comes from `variants.size()`. Nothing ties the two together. With variants a, b, c, d and e and an `events` set of a, b and an id that is no longer in the series, the present lines produce "3 of 5 selected". Only two cards satisfy `events.contains(variantId)`, so the header contradicts the cards under it. With enough stray ids the first number can even exceed the second.

The only-selected mark has the same root. It requires `contains && events.size() == 1`. With a and one stray id in `events`, a is the only variant of the series that is selected, yet the size is 2 and `onlySelection` is false. Today a stray id therefore changes how the last selected row is presented, although the user has no card for that id and cannot clear it from here.

The highlight goes wrong for long variants. The end is computed in minutes and wrapped into a clock time with `% 24` and `% 60`, and the wrap throws away whole days. A variant starting at 09:00 and lasting 1440 minutes has a start of 540 and an end of 1980, which becomes 09:00 again. The end is not before the begin, so the second half of the condition applies: outside if the current time is before 09:00 or at or after 09:00. That is every time of day, so a variant that never stops is always highlighted.

A 1500 minute variant from 09:00 shows the same loss in milder form. Its end is 2040 minutes, which wraps to 10:00, so at 14:00 it counts as outside although it is still running. No comparison of clock times alone can repair this, because by then the information is gone. The check has to look at the length before it is wrapped, so I test for 1440 minutes or more first and answer that such a window is never left.

For shorter windows the comparison is sound and I keep it as it is. A variant at 22:30 lasting 120 minutes ends at 00:30, which is before its begin, so 01:00 is outside and 23:00 is not. From 09:00 for 60 minutes, 10:00 itself is outside, as today. A length of 1439 minutes still goes through the wrap and gives an end one minute before the begin, which leaves exactly that one minute outside. A zero length variant still counts as outside at all times, which is reasonable for something with no duration.

The header summary needs the same answer as the highlight, and it needs it before the cards are reached. That is the reason to move the window check into its own method, `isOutsideWindow`, instead of leaving it inside the loop. A second copy near the header would be free to drift from the first, and a header that disagrees with its cards is the very fault I am fixing. The null test on `skin` stays with the callers, since no known time means no judgement rather than a particular answer.

The counting is one pass over `variants` right where `total` is read. Each variant whose id is in `events` raises `selectedCount`, and if a time is known and lies outside its window it also raises `outsideCount`. I considered intersecting the two sets instead, but `events` holds ids and `variants` holds series, so that would mean building a third set only to take its size. The loop gives both numbers at once.

I also considered remembering the counts through the composer. The work is a handful of comparisons per variant, and a remembered value would need keys for the selection, the variants and the time, as well as another slot in the column. Recomputing on each pass is simpler and cannot go stale. These loops call nothing on the composer, so the sequence of groups and remembered values is untouched.

For the wording I extend the existing text rather than place another text below the header. The first part stays in the form "2 of 5 selected", and when some selected variants are outside their window a middle dot and "1 outside hours" follow. When that number is zero, or when no time was passed, nothing follows, so a series whose ids all match reads exactly as before. A separate line would need its own conditional group and its own spacing, which is a lot of structure for one small number. The phrase is short because it shares the row with the "VARIANTS" label.

`onlySelection` becomes `contains && selectedCount == 1`. When `events` holds a single id and it belongs to this variant, the count is one and the result is the same as now, assuming event ids are unique within a series, which they probably are. The result differs only when stray ids are present, and then the remaining variant is marked as the only one, in agreement with a header saying "1 of 5 selected".

One thing still has to be checked. The toggle action receives `events` itself and may decide by the size of that set whether the last id can be removed. If so, the row and the action would judge a set with stray ids differently. I leave the action's inputs alone, because dropping unknown ids from the caller's set would be a decision about the caller's data. The one call I know of passes its own collection as `events`, and it keeps working with the same arguments.

Tests should pin the summary and the window apart. For the summary, five variants with a, b and a stray id should give "2 of 5 selected" without a time, and the same followed by the outside count when b is out of its window. An unselected variant outside its window must not add to that number. A selection of a plus a stray id should mark a as the only one.

For the window, the cases worth fixing are 09:00 for 60 minutes at 09:00, 09:59 and 10:00; 22:30 for 120 minutes at 23:00, 00:30 and 01:00; and 09:00 for 1439, 1440 and 1500 minutes at times on both sides of the begin. The 1440 case is the sharpest, since at 14:00 it goes from outside under the present lines to inside under the new ones. A last check should compare the header number with the count of highlighted cards, because keeping those two equal is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Renders, through the Compose runtime, a card listing the variant events of one event series
  * against a set of selected event ids. SessionList first records which of its four parameters
- * changed, then either skips or builds a column: a header row with a label and a count, a card for
+ * changed, then either skips or builds a column: a header row with a label and a selection summary
+ * (how many variants are selected, and how many of those are outside their hours now), a card for
  * the series itself, and one card per variant in sorted order. Each variant card gets an action
  * built from the children mapper, the selected set and that variant, remembered per variant. Both
  * exits register a SessionListRestarter so Compose can rerun the function. vectorIndex is a
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public abstract class SessionListContent {
+   // A window at least this long covers every time of day.
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    public static final void SessionList(EventSeries instance, Set events, TimeOfDay skin, Mapper children, Composer composer, int ref) {
       // instance, events and children are dereferenced or null-checked here, so null for any of
       // them throws at once; skin may be null.
@@ -64,7 +68,19 @@
          TextFont typography = (TextFont) composer.consume(ThemeTokenSets.defaultStyle);
          ThemeMode themeMode = (ThemeMode) composer.consume(ThemeLocals.themeMode);
          int total = variants.size();
-         int selectedCount = events.size();
+         // Both counts look only at variants of this series, so an id in events that matches none of
+         // them is ignored. Without a current time no variant is counted as outside its window.
+         int selectedCount = 0;
+         int outsideCount = 0;
+         for (EventSeries variant : (Set<EventSeries>) variants) {
+            if (events.contains(variant.eventId)) {
+               selectedCount++;
+               if (skin != null && isOutsideWindow(variant, skin)) {
+                  outsideCount++;
+               }
+            }
+         }
+
          Modifier base = Modifier.ImplElement;
          // Card chrome: full width, surface background and a 1-wide outline border, both with 12
          // rounded corners, then padding values 12, 12, 12 and 4.
@@ -121,9 +137,9 @@
          TextWeight labelWeight = TextWeight.LABEL;
          Keys.text("VARIANTS", null, appColors.mutedText, null, labelSize, null, labelWeight, typography, CalendarAppUtils.spFromDouble(0.7), null, null, 0L, 0, false, 0, 0, null, null,
                composer, 102260742, 0, 261674);
-         // For example, 2 ids in events and 5 variants give "2 of 5 selected". The first number is
-         // the size of events, not the count of variants it matches.
-         String countText = selectedCount + " of " + total + " selected";
+         // The outside count uses the same check as the highlight on the cards below, so the header
+         // and the cards always agree.
+         String countText = selectionSummary(selectedCount, total, outsideCount);
          long countSize = CalendarAppUtils.spFromInt(11);
          Keys.text(countText, null, appColors.secondaryText, null, countSize, null, null, typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                261994);
@@ -161,28 +177,7 @@
             boolean contains = events.contains(variantId);
             long variantColor = ColorConversions.pack(variant.eventColour.forTheme(themeMode));
             // A selected variant is highlighted when the current time lies outside its time window.
-            boolean outsideWindow;
-            if (skin != null && contains) {
-               TimeOfDay startTime = variantTiming.time;
-               TimeOfDay begin = variantTiming.time;
-               // Minutes since midnight: for a variant at 22:30 lasting 120 minutes, start is 1350
-               // and end is 1470, which wraps to 00:30 through the % 24 and % 60 below.
-               int startHourMinutes = startTime.time.getHour() * 60;
-               int startMinutes = begin.time.getMinute() + startHourMinutes;
-               int endMinutes = variantLength.toMinutes() + startMinutes;
-               TimeOfDay end = new TimeOfDay(endMinutes / 60 % 24, endMinutes % 60, 0, 12, 0);
-               // When end falls before begin, the window crosses midnight, and only times from end
-               // up to begin count as outside: for 22:30 to 00:30, 01:00 is outside and 23:00 is
-               // not. Otherwise a time before begin, or at or after end, is outside, so for 09:00
-               // to 10:00, 10:00 itself is outside.
-               if (end.compareTo(begin) < 0 ? (skin.compareTo(begin) < 0 && skin.compareTo(end) >= 0) : (skin.compareTo(begin) < 0 || skin.compareTo(end) >= 0)) {
-                  outsideWindow = true;
-               } else {
-                  outsideWindow = false;
-               }
-            } else {
-               outsideWindow = false;
-            }
+            boolean outsideWindow = skin != null && contains && isOutsideWindow(variant, skin);
 
             String variantTitle = variant.title;
             String variantStartText = TimeFormat.format(variantTiming.time);
@@ -192,13 +187,9 @@
             ValuePair variantSpan = TimeRanges.span(variantStart, variantLength);
             String variantSubtitle = Strings.concat(variantStartText, " \u2013 ", ScheduleFactory.formatEnd((TimeOfDay) variantSpan.first, (Integer) variantSpan.second));
             String variantRule = variant.dslRule;
-            boolean onlySelection;
-            // True only when this variant is the single id in events.
-            if (contains && events.size() == 1) {
-               onlySelection = true;
-            } else {
-               onlySelection = false;
-            }
+            // True only when this is the one selected variant of the series. Ids in events that match
+            // no variant do not count.
+            boolean onlySelection = contains && selectedCount == 1;
 
             // (flags & 0x1c00) == 2048 means children was reported changed. The checks are joined
             // with | rather than ||, so each composer.changed call runs on every pass and the
@@ -228,6 +219,49 @@
          // Registered with the caller's original ref, not the computed flags.
          scope.block = new SessionListRestarter(instance, events, skin, children, ref, 1);
       }
+   }
+
+   /**
+    * Text for the right side of the header row. With 2 of 5 variants selected it gives
+    * "2 of 5 selected"; when one of those two is outside its window, a middle dot and
+    * "1 outside hours" follow. Nothing is appended when outside is 0.
+    */
+   private static String selectionSummary(int selected, int total, int outside) {
+      String summary = selected + " of " + total + " selected";
+      if (outside == 0) {
+         return summary;
+      }
+
+      return summary + " \u00b7 " + outside + " outside hours";
+   }
+
+   /**
+    * Tells whether now lies outside the daily time window of a variant. The window runs from the
+    * variant's start time, inclusive, for its duration; its end is exclusive.
+    */
+   private static boolean isOutsideWindow(EventSeries variant, TimeOfDay now) {
+      TimeOfDay begin = variant.time.time;
+      int lengthMinutes = variant.duration.toMinutes();
+      // This has to be decided before the end is wrapped to a clock time: 09:00 plus 1440 minutes
+      // wraps to 09:00 again and would look like an empty window.
+      if (lengthMinutes >= MINUTES_PER_DAY) {
+         return false;
+      }
+
+      // Minutes since midnight: for a variant at 22:30 lasting 120 minutes, start is 1350 and end
+      // is 1470, which wraps to 00:30 through the % 24 and % 60 below.
+      int startMinutes = begin.time.getHour() * 60 + begin.time.getMinute();
+      int endMinutes = startMinutes + lengthMinutes;
+      TimeOfDay end = new TimeOfDay(endMinutes / 60 % 24, endMinutes % 60, 0, 12, 0);
+      // When end falls before begin, the window crosses midnight, and only times from end up to
+      // begin count as outside: for 22:30 to 00:30, 01:00 is outside and 23:00 is not.
+      if (end.compareTo(begin) < 0) {
+         return now.compareTo(begin) < 0 && now.compareTo(end) >= 0;
+      }
+
+      // Otherwise a time before begin, or at or after end, is outside, so for 09:00 to 10:00,
+      // 10:00 itself is outside.
+      return now.compareTo(begin) < 0 || now.compareTo(end) >= 0;
    }
 
    /**
